The Diffie-Hellman choice in the key pair kind step is always built disabled and hidden, so the wizard can never offer it to the user. We want callers to be able to show or hide that choice when DH key pairs suit the target keystore.

Right now createUI builds four radio buttons from the resource keys "btn.rsa", "btn.dsa", "btn.ec" and "btn.dh". It then calls setEnabled(false) and setVisible(false) on mDHBtn right away. After that, nothing in the class can bring the button back. The only way DH can get into the shared state is through setKeyPairKind(AddKeyPairKind.DH). That selects a button the user cannot see, though the user can still click a visible choice. The wizard already knows the DH kind everywhere else in this class, because getKeyPairKind and setKeyPairKind both handle it. So the missing part is one switch for the button's availability.

I keep the hidden default in createUI. The wizard builds this step directly from its state, so what users see today does not change. I add a public setDHAvailable(boolean), which sets both enabled and visible together, and an isDHAvailable() that reads the button's visibility. I could expose mDHBtn or offer two separate flags, but that would allow a visible button that cannot be clicked. A single boolean is all a caller needs.

The tricky case is hiding DH while it is selected. I could just deselect it. But the buttons probably sit in a ButtonGroup, and a grouped button cannot be cleared with setSelected(false). So the new method falls back to RSA through setKeyPairKind. It then writes getKeyPairKind() into getState(), the same way the action listener does, so the state never keeps a kind the user cannot see. Like setKeyPairKind, the new methods expect createUI to have run already. The file header comment says the user can never choose DH, so I update it.

Here are two examples. Call setKeyPairKind(DH) and then setDHAvailable(false). Today the second call does not exist. Now RSA is selected and the state holds RSA. Call setDHAvailable(true) instead, and the user clicks DH. Today that is impossible. Now the listener stores AddKeyPairKind.DH. A test should cover both cases, and also that isDHAvailable() returns false right after construction.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the key pair algorithm kind (RSA, DSA or EC) with radio buttons. The choice
  * is copied into the shared wizard state on every button action and when the step starts, and it
- * is cleared to null on abort. A fourth DH button is built but disabled and hidden, so the user
- * cannot choose it, though setKeyPairKind can still select it.
+ * is cleared to null on abort. A fourth DH button is built disabled and hidden by default; callers
+ * can offer it with setDHAvailable, and setKeyPairKind can select it either way.
  */
 package net.brirodor.plugins.filehandler.jcetool;
 
@@ -83,6 +83,26 @@
    }
 
    /**
+    * Shows and enables the DH choice, or hides and disables it. Hiding it while it is selected
+    * falls back to RSA and writes the new pick into the shared wizard state.
+    */
+   public final void setDHAvailable(boolean available) {
+      mDHBtn.setEnabled(available);
+      mDHBtn.setVisible(available);
+      if (!available && mDHBtn.isSelected()) {
+         setKeyPairKind(AddKeyPairKind.RSA);
+         getState().setKeyPairKind(getKeyPairKind());
+      }
+   }
+
+   /**
+    * Returns whether the DH choice is currently offered to the user.
+    */
+   public final boolean isDHAvailable() {
+      return mDHBtn.isVisible();
+   }
+
+   /**
     * Passing null deselects all four buttons.
     */
    public final void setKeyPairKind(AddKeyPairKind kind) {
